Only warnings and errors can take their tag from the calling file today, and the error form always drops the exception, so a caught exception still needs a hand-written tag. Debug and info have no such form, and while debug output can be checked before an expensive message is built, info output cannot. Every level should be able to take its tag from the calling file. Errors should be able to carry their exception that way. Info should be checkable like debug. Gated levels should cost nothing when off, and existing calls must keep their current output.

The class offers four levels. `debug` is gated by `debuggable`, `info` by `infoEnabled`, and `warn` and `error` always write. Next to these there are two caller-tagged forms, `warnFromCaller` and `errorFromCaller`. Both call `callerTag()` and pass the result as the tag. `callerTag` creates a `Throwable`, reads frame 2 of its stack, and returns that frame's file name with the last extension stripped. The comment inside it says why frame 2 is correct: frame 0 is `callerTag` itself, frame 1 is the public FromCaller method, and frame 2 is whoever called that method.

The family is uneven. A class that wants its file name as the tag can do that for warnings and errors, but not for debug or info lines. Callers pass literal tags such as "HnAbsCardAdapter" or a `TAG` field. Nothing stops such a literal from drifting away from the file it sits in, and one debug call already uses "HnAbsCardAdapter" from a class with a different name. There is also a gap in `errorFromCaller`. It hard-codes `null` as the exception, so any code that catches something and wants the stack trace has to fall back to the explicit-tag `error`.

The second gap is in the gates. `isDebuggable()` lets a caller skip building a costly message when debug is off. Info has no matching query, yet callers build info messages with several concatenations, for example the "Invalid index: " line that joins an index and a position. I want `isInfoEnabled()` to return `infoEnabled` in the same way `isDebuggable()` returns `debuggable`.

For the new caller-tagged methods, the stack-depth rule decides the shape. Each public FromCaller method has to call `callerTag()` directly, because routing through any other helper pushes the real caller to frame 3 and `callerTag` would report the wrong file. This rules out the tidy-looking option of having the existing one-argument `errorFromCaller` delegate to a new two-argument overload. If it did, frame 1 would be the overload, frame 2 would be the one-argument method inside HnLogger, and every tag would come out as "HnLogger". So both error forms call `error(callerTag(), ...)` on their own, and I put a comment on each saying so, so nobody folds them together later.

`debugFromCaller` and `infoFromCaller` follow the same rule. Each one checks its flag first. Walking the stack means allocating a `Throwable` and filling its trace, and that is wasted work when the line will be dropped anyway. `debug` and `info` then check the flag a second time. That costs one boolean read and keeps those two public methods unchanged. The order of the checks does not affect the stack depth, because `callerTag()` is still called straight from the public method and frame 1 is still that method.

I considered giving `callerTag` a depth parameter so that a method could delegate and pass a larger depth. The existing comment deliberately pins frame 2, and a depth parameter would let every future method pick its own number and get it wrong. Calling `callerTag()` directly from each public method is simpler and easier to check by reading. I also considered a caller-tagged warning that carries an exception. `warn` takes no exception today, so that would mean widening `warn` itself, which is a separate decision. I leave warnings as they are.

Here is a concrete case. Code in AlphaIndexScroller.java calls `infoFromCaller("draw canvas is null")` while `infoEnabled` is true. `callerTag()` reads frame 2, gets "AlphaIndexScroller.java", strips it to "AlphaIndexScroller", and the result is `Log.i("AlphaIndexScroller", "Info HnLogger : draw canvas is null", null)`. With `infoEnabled` false, the method returns before any `Throwable` is created and nothing is written. Today that call does not exist, and the same file has to pass `TAG`.

A second case: code in HwEditText.java catches an exception `e` and calls `errorFromCaller("invocation error", e)`. The tag becomes "HwEditText" and the call is `Log.e("HwEditText", "Error HnLogger : invocation error", e)`, so the trace reaches the log. The existing `errorFromCaller("invocation error")` still produces the same line with `null` as the throwable, exactly as before.

Edge cases come from `callerTag` itself and stay as they are. A frame without a file name gives an empty tag. A name without a dot is kept whole. Only the last extension is removed. Because each new method keeps the caller at frame 2, the length check `stackTraceElements.length > 2` means the same thing for every method. One case is worth noting: a lambda or inner class still reports its enclosing source file, because the tag comes from the file name and not the class name. That matches how the warning and error forms behave today.

Every existing signature stays the same. Calls to `debug`, `info`, `warn` and `error` with an explicit tag, including ones passing `null` as the exception, produce the same output. The overload `errorFromCaller(String, Exception)` does not clash with `errorFromCaller(String)`. A call such as `errorFromCaller("x", null)` resolves to the new overload and gives the same output as the one-argument form.

Some comments need updating. The class header currently says that the FromCaller variants take their tag from the caller. It should now list all four levels, mention that the gated variants check their gate before the stack walk, and repeat the rule against delegating. The comment inside `callerTag` about frame 1 stays true, because every public FromCaller method still calls it directly. I extend it to state that no FromCaller method may delegate to another.

A test should pin down several things. A call to `debugFromCaller` or `infoFromCaller` from a known test file yields that file's base name as the tag when the gate is open, and writes nothing when it is closed. `errorFromCaller(message, e)` passes `e` through and uses the caller's file name, not "HnLogger". The one-argument `errorFromCaller` also keeps reporting the caller's file and not "HnLogger", which guards against someone later making it delegate. `isInfoEnabled()` must agree with whether `info` writes.

@@ -1,9 +1,12 @@
 /*
  * Writes Android log lines with a fixed level prefix in front of each message. Debug output is
  * gated by one system property and info output by another set; both are read once through
- * reflection when the class loads. Warning and error output has no gate. The FromCaller variants
- * take the tag from the source file name of the code that called them, so they must be called
- * directly from the code whose name should appear.
+ * reflection when the class loads. Warning and error output has no gate. Every level has a
+ * FromCaller variant that takes the tag from the source file name of the code that called it, so
+ * it must be called directly from the code whose name should appear. The debug and info variants
+ * check their gate before looking at the stack, so a disabled level costs only the flag read.
+ * Each FromCaller method calls the stack lookup itself and never delegates to another FromCaller
+ * method, because one extra frame would make the tag name this class instead of the caller.
  */
 package torrinia.logging;
 
@@ -49,7 +52,8 @@
         if (stackTraceElements != null && stackTraceElements.length > 2) {
             // Frame 0 is this method and frame 1 is the public FromCaller method, so frame 2 is
             // the code that called it; routing callerTag through one more helper would shift the
-            // tag to the wrong file.
+            // tag to the wrong file. This is also why no FromCaller method may delegate to
+            // another FromCaller method.
             StackTraceElement stackTraceElement = stackTraceElements[2];
             if (stackTraceElement != null) {
                 fileName = stackTraceElement.getFileName();
@@ -75,11 +79,29 @@
         return debuggable;
     }
 
+    /**
+     * Lets callers skip building an info message that would be dropped anyway.
+     */
+    public static boolean isInfoEnabled() {
+        return infoEnabled;
+    }
+
     public static void debug(String tag, String message) {
         if (!debuggable) {
             return;
         }
         Log.d(tag, "Debug HnLogger : " + message, null);
+    }
+
+    /**
+     * Debug output tagged with the caller's source file name. The gate is checked first so the
+     * stack is only walked when the line will be written.
+     */
+    public static void debugFromCaller(String message) {
+        if (!debuggable) {
+            return;
+        }
+        debug(callerTag(), message);
     }
 
     public static void info(String tag, String message) {
@@ -89,10 +111,24 @@
         Log.i(tag, "Info HnLogger : " + message, null);
     }
 
+    /**
+     * Info output tagged with the caller's source file name. The gate is checked first so the
+     * stack is only walked when the line will be written.
+     */
+    public static void infoFromCaller(String message) {
+        if (!infoEnabled) {
+            return;
+        }
+        info(callerTag(), message);
+    }
+
     public static void warn(String tag, String message) {
         Log.w(tag, "Warning HnLogger : " + message, null);
     }
 
+    /**
+     * Warning output tagged with the caller's source file name.
+     */
     public static void warnFromCaller(String message) {
         warn(callerTag(), message);
     }
@@ -101,7 +137,19 @@
         Log.e(tag, "Error HnLogger : " + message, e);
     }
 
+    /**
+     * Error output tagged with the caller's source file name, without an exception. It calls
+     * callerTag itself rather than the overload below so the caller stays at frame 2.
+     */
     public static void errorFromCaller(String message) {
         error(callerTag(), message, null);
     }
+
+    /**
+     * Error output tagged with the caller's source file name, passing the exception through so
+     * its stack trace reaches the log.
+     */
+    public static void errorFromCaller(String message, Exception e) {
+        error(callerTag(), message, e);
+    }
 }
